The exchange confirmation screen should make it easy to compare the current item with its replacement. Today the current item alone decides which size and width rows appear. If only the replacement has a width, neither card shows it, and if only the current item has one, the replacement card shows an empty row. Both cards should show a size or width row whenever either item has that value, with a dash where a value is missing or blank. On the replacement card, a color, size or width that differs from the current item should appear in bold.

The purpose of the two cards is to let the customer confirm what is being swapped for what. At the moment the size and width rows depend on one item only. The current card makes each row visible when `oldItem.size` or `oldItem.width` is not null. The replacement card then copies that visibility from the views of the current card and never looks at its own data.

The existing comment on the replacement card describes the consequence itself: if the old item has no width but the new one does, the new width stays hidden. The rows do line up this way, but the screen leaves out a detail of the item the customer is about to receive. On a confirmation screen that is the wrong detail to lose.

The opposite case is also weak. When the current item has a width and the replacement does not, the replacement card shows the row because it copied the visibility, and then assigns a null text to it. The customer sees an empty row and cannot tell whether the item has no width or the screen failed to fill it in.

The obvious small repair would be to let each card check its own item. I decide against it because the present comment states that both cards are meant to show the same rows, and that aim is sound. With independent checks, one card could have a width row and the other none, so the cards would no longer line up. Instead I compute `showSize` and `showWidth` once, from both items, before either card is filled. A row appears on both cards when at least one item has the value, and on neither card when both lack it.

This also removes a dependency on order. The replacement card currently reads `isVisible` back from the current card's views, which only works because the current card is filled first. With the decision held in two local values, each card can be filled without knowing anything about the other card's views, and a later reordering of the two blocks cannot break the rows.

Once a row can be visible for an item that lacks the value, it needs something to display. I use a dash, kept in a private constant. A dash reads the same in any language, so the change needs no new string resource. A small helper, `bindAttributeRow`, sets the visibility and the text together, and it treats a null value and a blank value alike. One consequence is that an item whose `size` object exists but carries a blank `value` now shows the dash, where today it shows an empty row.

Take a current item with size "8" and no width, and a replacement with size "9" and width "Wide". Under the present lines the current card shows "8" and hides its width row, and the replacement card shows "9" and hides its width row too, although "Wide" has been assigned to the hidden view. Under the new lines `showWidth` is true, so the current card shows "8" and a dash, while the replacement card shows "9" and "Wide". The "9" and the "Wide" are both bold, because each differs from the current item's value.

Now swap the widths, so that the current item has "Wide" and the replacement has none, and let both have size "8". Today the replacement card shows "8" above an empty row. Afterwards it shows "8" in its normal weight and a bold dash. I want the dash emphasized here, because losing the width is as much a change as gaining one. The current card still shows "8" and "Wide", as it does today.

The emphasis belongs to the same need. Aligned rows make a comparison possible, but the customer still has to read both cards line by line to find the difference. `emphasizeIfChanged` compares the two values and sets the replacement's view in bold when they differ. It covers color, size and width. I leave the purchase price alone, since it is an amount and not a property the customer picks on the item. The current card gets no emphasis, so bold always means "this is what you are getting instead".

For the style itself, I considered the green caption appearance that the refund amount uses. On this screen that style already marks money coming back to the customer, and a text appearance may also change the size of the text. Calling `setTypeface` with the view's own typeface and `Typeface.BOLD` keeps the font family and changes only the weight. I never need to reset it, because the cards are filled from `onViewCreated`, which runs with a newly created view each time.

The comparison has one trap. A null value and a blank value both appear as a dash in a size or width row, so a plain inequality check would show a bold dash opposite an identical dash. The helper therefore returns early when both values are null or blank. Apart from that the comparison is exact, so "Blue" and "blue" count as different. That is probably acceptable if both items come from the same catalogue, but the source of those values is worth checking. The helper parameters are `CharSequence?`, which fits values that are already assigned to `text`.

Tests should pin down the four combinations for width: both items have it, only the current one has it, only the replacement has it, and neither has it. Each case should check the visibility and the text on both cards, and size should follow the same pattern. For the emphasis, a test should confirm that equal values stay in the normal weight, that a different color turns bold on the replacement card only, and that a null value against a blank one is not emphasized. When both items have a size and a width, the texts and visible rows match today's, and only the weight of the changed values is new.

@@ -9,8 +9,10 @@
 package com.bridabex.android.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +37,11 @@
         oldItem: ExchangeItem,
         newItem: ExchangeItem,
     ) {
+        // A size or width row is shown on both cards as soon as either item has that value, so the
+        // two cards always line up row by row.
+        val showSize = oldItem.size != null || newItem.size != null
+        val showWidth = oldItem.width != null || newItem.width != null
+
         //Current item details
         binding.exchangeConfirmationCurrentItem.apply {
             exchangeItemAsin.text = oldItem.asin
@@ -43,12 +50,9 @@
             exchangeItemProductName.text = oldItem.productName
             exchangeItemProductColor.text = oldItem.style?.color
             exchangeItemPurchasePrice.text = oldItem.style?.price
-            // A size or width row is shown only when the current item has that value, so an item
-            // without a width hides its width row.
-            exchangeItemProductSize.isVisible = oldItem.size != null
-            exchangeItemProductSize.text = oldItem.size?.value
-            exchangeItemProductWidth.isVisible = oldItem.width != null
-            exchangeItemProductWidth.text = oldItem.width?.value
+            // A value that only the replacement item has appears here as a placeholder.
+            bindAttributeRow(exchangeItemProductSize, oldItem.size?.value, showSize)
+            bindAttributeRow(exchangeItemProductWidth, oldItem.width?.value, showWidth)
         }
 
         //New item details
@@ -59,16 +63,16 @@
             exchangeItemProductName.text = newItem.productName
             exchangeItemProductColor.text = newItem.style?.color
             exchangeItemPurchasePrice.text = newItem.style?.price
-            // The new card copies the current card's visibility instead of checking its own data,
-            // so both cards show the same rows. For example, if the old item has no width but the
-            // new one does, the new width stays hidden. This only works because the current card
-            // is filled first.
-            exchangeItemProductSize.isVisible =
-                binding.exchangeConfirmationCurrentItem.exchangeItemProductSize.isVisible
-            exchangeItemProductSize.text = newItem.size?.value
-            exchangeItemProductWidth.isVisible =
-                binding.exchangeConfirmationCurrentItem.exchangeItemProductWidth.isVisible
-            exchangeItemProductWidth.text = newItem.width?.value
+            bindAttributeRow(exchangeItemProductSize, newItem.size?.value, showSize)
+            bindAttributeRow(exchangeItemProductWidth, newItem.width?.value, showWidth)
+
+            // Only this card is emphasized, so bold always marks what the customer gets instead.
+            emphasizeIfChanged(
+                exchangeItemProductColor, oldItem.style?.color, newItem.style?.color)
+            emphasizeIfChanged(
+                exchangeItemProductSize, oldItem.size?.value, newItem.size?.value)
+            emphasizeIfChanged(
+                exchangeItemProductWidth, oldItem.width?.value, newItem.width?.value)
         }
     }
 
@@ -100,6 +104,30 @@
         }.text = pricingSummary.refundTotal
     }
 
+    /**
+     * Fills one size or width row of an item card. [isShown] is decided for both cards together, so
+     * an item without a value of its own shows a placeholder instead of an empty row.
+     */
+    private fun bindAttributeRow(row: TextView, value: CharSequence?, isShown: Boolean) {
+        row.isVisible = isShown
+        row.text = if (value.isNullOrBlank()) MISSING_VALUE_PLACEHOLDER else value
+    }
+
+    /**
+     * Sets [row] in bold when the replacement item's value differs from the current item's value.
+     */
+    private fun emphasizeIfChanged(
+        row: TextView,
+        oldValue: CharSequence?,
+        newValue: CharSequence?,
+    ) {
+        // Null and blank both mean that the item has no value, so they do not count as a change.
+        if (oldValue.isNullOrBlank() && newValue.isNullOrBlank()) return
+        if (oldValue != newValue) {
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Dependencies are injected when the fragment attaches, so they are in place before
@@ -122,4 +150,9 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        /** En dash for a size or width that an item does not have. It needs no translation. */
+        const val MISSING_VALUE_PLACEHOLDER = "\u2013"
+    }
 }
